The album list shows folders in whatever order the hash map yields, so the album someone wants can sit anywhere and two folders of similar size have no predictable place. Please give the list a fixed, useful order: albums with the most pictures first, and albums with equal counts by name, ignoring case. Tapping a row must still return that album's own pictures.

The rows come from a loop that walks mGruopMap.entrySet() directly. mGruopMap is a HashMap, and the comment above the loop already admits the consequence: the order is unspecified and the albums appear in no fixed order. For a picker that is awkward, because the user has to scan every row, and a folder gained or lost may shift the others around. The loop has everything needed for a better order at hand, since each entry carries the folder name and the list of paths, whose size becomes the row's count.

I want the largest albums on top, because the folder with the most pictures is probably the one people open most. Count alone is not enough: folders with equal counts would keep the map's order, since Collections.sort is stable. So equal counts fall back to the name without regard to case. Two names can still differ only by case, so a plain compareTo settles that last tie. Map keys are distinct, which means no two entries ever compare as equal and the result depends only on the contents.

I could swap the map for a TreeMap, but that orders by key only and cannot put counts first. Sorting the finished ImageBean rows would also work, yet copying the entries into a list and sorting them before the loop leaves the loop body alone and keeps the map itself untouched for lookup. The existing comment says rows are matched back to folders by name and never by map position, so reordering should not disturb the tap handling. That comment has to be reworded, because its claim about no fixed order stops being true. I use an anonymous Comparator, and subtract the sizes, which is safe as neither can be negative.

Take Screenshots with 3 pictures, Camera with 120 and Download with 3. Today the three rows come out in whatever sequence the hash buckets give, and nothing in the code promises any particular one. With the sort they are always Camera, Download, Screenshots: 120 beats 3, and the tie at 3 goes to the name. For Camera and camera with 5 pictures each, the count and the case-blind comparison both give 0, and compareTo puts Camera first because the capital letter has the lower code. An empty map gives an empty list to sort and the loop simply does not run.

ShowImageActivity starts this screen with AlbumActivity.intoAlbum(this, dataJson, requestCode), and that call needs no change; only the row order differs for the user. A test should feed folders with distinct counts, equal counts and names differing only by case, and check the exact row sequence. It should also tap a row that has moved and confirm that the returned paths belong to the folder named on it. Names in Chinese will sort by character code rather than by pronunciation, which is fixed but not alphabetical to a reader; I accept that for a tie-break.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +71,27 @@
         if (mGruopMap == null) {
             mGruopMap = new HashMap<>();
         }
-        // HashMap order is unspecified, so the albums appear in no fixed order; rows are matched
-        // back by folder name, never by map position.
-        for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
+        // HashMap order is unspecified, so the folders are sorted before the rows are built: most
+        // pictures first, equal counts by name. Rows are matched back by folder name, never by map
+        // position.
+        List<Map.Entry<String, List<String>>> folders = new ArrayList<>(mGruopMap.entrySet());
+        Collections.sort(folders, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> a,
+                               Map.Entry<String, List<String>> b) {
+                int byCount = b.getValue().size() - a.getValue().size();
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byName = a.getKey().compareToIgnoreCase(b.getKey());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Names that differ only by case still need a fixed order.
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<String, List<String>> entry : folders) {
             ImageBean imageBean = new ImageBean();
             imageBean.setFolderName(entry.getKey());
             imageBean.setImageCounts(entry.getValue().size());
